Backup and restore of the account database can fail quietly or in the wrong way. A backup run without a database leaves an empty backup file behind, and a later restore then copies it over the live database and reports success. An unknown command crashes the app once the task finishes instead of reporting a failure. The copy trusts a single transfer call to move every byte. Its error log can itself crash when an exception has no message. Failures should be detected, logged with the paths involved, and reported to the listener instead of crashing or corrupting data.

The task runs one of two commands. For a backup it calls createNewFile on the backup path and then fileCopy from the database to that file. For a restore it calls fileCopy in the opposite direction. Any other command makes doInBackground return null. onPostExecute then switches on the Integer result, and the four codes map to onSuccess or onFail on the listener.

Several weaknesses sit on these lines. The first is the empty backup. createNewFile runs before fileCopy opens the database. If jladb.db does not exist yet, a file of zero bytes is created at DB_BACKUP_PATH. fileCopy then throws FileNotFoundException and the backup ends in BACKUP_FAIL, but the empty file stays. A later restore opens that file without trouble and transfers zero bytes into a FileOutputStream, which has already truncated the live database. The restore reports RECOVER_OK. The run is a failed backup followed by a restore that reports success and leaves the user with an empty database. FileOutputStream creates the target itself, so createNewFile adds nothing. Dropping it means a missing database leaves no backup file. As a second safeguard, I refuse to restore from a backup that is missing or has length 0, and I check this before fileCopy touches the database. It throws an IOException with the backup path, so it ends in RECOVER_FAIL like any other restore failure.

The second weakness is the unknown command. doInBackground returns null, and onPostExecute unboxes that null in the switch. This throws a NullPointerException on the UI thread. onPepare has already gone to the listener, so a listener that shows progress would be waiting for an answer that never comes. In the new code a null result calls onFail and returns before the switch. The same path covers a call with no parameter at all. The command is read as params[0] only when params has an element, and the comparisons become COMMAND_BACKUP.equals(command), so a null dataType no longer throws inside the background thread. The unknown command is also logged with its value. Both callers in the program pass the two known command strings and a null listener, so nothing changes for them.

The third weakness is inside fileCopy. It makes one transferTo call from offset 0 for inChannel.size() bytes and never looks at the return value. FileChannel.transferTo may move fewer bytes than requested, so a short copy would still count as success. I loop on the position until it reaches the size. If a call moves zero bytes, I throw an IOException that names both paths and says how far the copy got. This way the loop cannot spin and a truncated copy is reported as a failure. The same method opens the input channel before the try block and then the output channel. If opening the output fails, for example because the backup directory is missing, the input channel is never closed. I declare both channels as null and open them inside the try. The finally block closes each one in its own try/finally, so a failure closing the first one still closes the second.

The error log in fileCopy passes e.getMessage() as the message. That can be null. Android's Log probably rejects a null message with an exception of its own, which would replace the IOException being reported. I log a fixed text with both paths and pass the exception as the throwable argument. The original exception is still rethrown unchanged, so the catch blocks in doInBackground still see the same types.

In doInBackground, the mkdirs result is ignored today. I keep the structure but log when the directory cannot be created, naming APP_PATH. The copy that follows then fails and reports through the normal path. I do not add a new early return. The failure logs in the two catch blocks now include the exception text instead of the bare word "fail", and they keep the existing tags and printStackTrace calls.

I leave the MessageShow interface unchanged. Passing a code to onFail would tell backup failures apart from restore failures, but it would break every implementation of the interface elsewhere in the program. The comment that says nobody can tell the two failures apart stays true. The interface comment did promise onFail only for a known command. It now says that an unknown or missing command also ends in onFail. The restore comment and the fileCopy javadoc are rewritten to match what the code now does.

Take two examples. Under the present code, a backup with no database followed by a restore gives onFail and then onSuccess(2), and the database ends up empty. Under the new code the backup gives onFail and creates no file, and the restore gives onFail with "backup file is missing or empty" logged, leaving jladb.db as it was. A call with "foo" crashes on unboxing today. With the change it logs "unknown command: foo" and calls onFail.

Tests should cover four cases. A backup with no database leaves no file at the backup path. A restore from a zero-length backup returns RECOVER_FAIL and leaves the target unchanged. An unknown or null command reaches onFail without throwing. A normal backup and restore round trip still produces identical bytes and onSuccess with 1 and 2.

@@ -57,39 +57,44 @@
 			int result = 0;
 			APP_PATH = FileUtils.BACKUP_PATH;
 			File f = new File(APP_PATH);
-			// The backup directory is created first so that createNewFile and the copy have
-			// somewhere to write.
-			if (!f.exists()) {
-				f.mkdirs();
+			// The backup directory is created first so that the copy has somewhere to write; if it
+			// cannot be created, the copy below fails and reports it.
+			if (!f.exists() && !f.mkdirs()) {
+				Log.e("backup", "cannot create backup directory " + APP_PATH);
 			}
 			DB_BACKUP_PATH = APP_PATH + FileUtils.BACKUP_FILENAME;
 			File dbbackup = new File(DB_BACKUP_PATH);
-			// Only the first parameter is read.
-			String command = params[0];
-			if (command.equals(COMMAND_BACKUP)) {
+			// Only the first parameter is read; a missing one is treated like an unknown command.
+			String command = params.length > 0 ? params[0] : null;
+			if (COMMAND_BACKUP.equals(command)) {
 				try {
-					dbbackup.createNewFile();
+					// FileOutputStream creates the backup file itself, so a missing database leaves
+					// no empty backup behind for a later restore to copy over the live one.
 					fileCopy(db, dbbackup);
 					result = BACKUP_OK;
 					Log.d("backup", "ok");
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = BACKUP_FAIL;
-					Log.d("backup", "fail");
+					Log.d("backup", "fail: " + e);
 				}
-			} else if (command.equals(COMMAND_RESTORE)) {
+			} else if (COMMAND_RESTORE.equals(command)) {
 				try {
-					// A restore overwrites the live database with the backup's bytes; a missing
-					// backup throws and gives RECOVER_FAIL.
+					// A restore overwrites the live database with the backup's bytes. A missing or
+					// empty backup is refused before the database is touched and gives RECOVER_FAIL.
+					if (!dbbackup.isFile() || dbbackup.length() == 0) {
+						throw new IOException("backup file is missing or empty: " + DB_BACKUP_PATH);
+					}
 					fileCopy(dbbackup, db);
 					result = RECOVER_OK;
 					Log.d("restore", "success");
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = RECOVER_FAIL;
-					Log.d("restore", "fail");
+					Log.d("restore", "fail: " + e);
 				}
 			} else {
+				Log.e("backup", "unknown command: " + command);
 				return null;
 			}
 			return result;
@@ -98,6 +103,14 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (result == null) {
+				// Unknown or missing command: nothing was copied, but the listener has already had
+				// onPepare and must not be left waiting.
+				if (ms != null) {
+					ms.onFail();
+				}
+				return;
+			}
 			// Both failure codes end in onFail with no code, so the listener cannot tell a backup
 			// failure from a restore failure. Successes pass 1 or 2 to onSuccess.
 			switch (result) {
@@ -137,29 +150,43 @@
 	}
 
 	/**
-	 * Copies the whole source in one transferTo from offset 0. Opening a FileOutputStream
-	 * truncates the target first, and errors are logged and rethrown so the task can report
-	 * failure.
+	 * Copies the whole source, repeating transferTo until every byte has moved; a transfer that
+	 * makes no progress is an error. Opening a FileOutputStream truncates the target first, and
+	 * errors are logged with both paths and rethrown so the task can report failure.
 	 */
 	private void fileCopy(File db, File dbbackup) throws IOException {
-		FileChannel inChannel = new FileInputStream(db).getChannel();
-		FileChannel outChannel = new FileOutputStream(dbbackup).getChannel();
+		FileChannel inChannel = null;
+		FileChannel outChannel = null;
 		try {
-			inChannel.transferTo(0, inChannel.size(), outChannel);
+			inChannel = new FileInputStream(db).getChannel();
+			outChannel = new FileOutputStream(dbbackup).getChannel();
+			long size = inChannel.size();
+			long position = 0;
+			while (position < size) {
+				long copied = inChannel.transferTo(position, size - position, outChannel);
+				if (copied <= 0) {
+					throw new IOException("copy of " + db.getPath() + " to " + dbbackup.getPath()
+							+ " stopped at " + position + " of " + size + " bytes");
+				}
+				position += copied;
+			}
 		} catch (IOException e) {
-			Log.e("fileCopy_error", e.getMessage());
+			Log.e("fileCopy_error", "copy of " + db.getPath() + " to " + dbbackup.getPath() + " failed", e);
 			throw e;
 		} finally {
-			if (inChannel != null)
-				inChannel.close();
-			if (outChannel != null)
-				outChannel.close();
+			try {
+				if (inChannel != null)
+					inChannel.close();
+			} finally {
+				if (outChannel != null)
+					outChannel.close();
+			}
 		}
 	}
 
 	/**
 	 * Callback for the task: onPepare runs on the UI thread before the copy starts, and exactly
-	 * one of onSuccess or onFail follows for a known command.
+	 * one of onSuccess or onFail follows; an unknown or missing command ends in onFail.
 	 */
 	public interface MessageShow {
 		public void onPepare();
